The subtitle shift dialog only moves the offset by 100 ms per tap, so correcting a subtitle that is off by several seconds takes dozens of taps on plus or minus. Users need a quicker way to make coarse corrections of a full second at a time, while the existing fine 100 ms tap stays exactly as it is for small adjustments.

Today the plus and minus buttons each have a single click listener that calls incrementOffset or decrementOffset. Both helpers read the Long stored in the offset TextView's tag, add or subtract a hard-coded 100, store the result back in the tag and show it as text such as "-100ms". Nothing listens for long presses. On Android, a long press that no listener consumes still ends as an ordinary click when the finger lifts, so holding plus from 0 simply gives 100. A subtitle that is three seconds late therefore needs thirty taps on minus.

I want a long press on either button to step by 1000 ms, while a tap keeps stepping by 100 ms. The step becomes a parameter of the two existing helpers, with two named constants for the tap step and the long-press step, so the arithmetic and the tag handling stay in one place for both gestures. The click listeners pass the tap step, and new long-click listeners pass the long-press step. I considered adding separate buttons for whole seconds, but that would mean changing the dialog layout, which lives elsewhere. A long press needs nothing beyond the standard View API and the views the dialog already finds by id.

The long-click listeners must return true. If they return false, Android still fires the click when the finger lifts, and one long press would move the offset by 1100 instead of 1000. Offsets keep their current behaviour: they may go below zero and have no bound, so a long press on minus from 0 shows "-1000ms". The tag is still set to 0L before any listener is attached, so the Long cast in the helpers stays safe. SaveShiftedSubtitleTask probably only reads the tag, so it needs no change. The file header comment says the dialog shifts "in steps of 100 ms", which stops being the whole truth, so I update it to mention the long-press step. The comment on decrementOffset gets a small fix so that its example is clearly about a tap.

Two examples with the new lines. Starting from 0, three long presses on plus followed by one tap on minus gives 1000, 2000, 3000 and then 2900, shown as "2900ms". With the present lines the same gestures give 100, 200, 300 and then 200. Starting from 0, a single long press on minus now gives "-1000ms", where it gives "-100ms" today.

A test next to the existing dialog test in PlayerAreaTest should check three things. After one long press on plus and one tap, the offset text reads "1100ms". A long press on minus from 0 reads "-1000ms". After confirming, the callback still receives a Uri. The test should also make sure that a long press is not counted a second time as a tap.

@@ -1,5 +1,6 @@
 /*
- * Dialog that lets the user shift a loaded subtitle in steps of 100 ms and save the shifted copy.
+ * Dialog that lets the user shift a loaded subtitle in steps of 100 ms, or 1000 ms on a long press,
+ * and save the shifted copy.
  * The current offset lives as a Long in the offset TextView's tag, which the plus and minus
  * buttons update and SaveShiftedSubtitleTask reads. Confirm runs that task with a progress dialog
  * and passes the new file's Uri to the callback. getHost and getUri give the task the activity and
@@ -42,18 +43,29 @@
     }
 
     /**
-     * Offsets may go below zero and have no bound, for example 0 becomes -100 and shows "-100ms".
+     * Step applied by a tap on the plus or minus button.
      */
-    private static void decrementOffset(TextView textView) {
+    private static final long TAP_STEP_MS = 100L;
+
+    /**
+     * Step applied by a long press on the plus or minus button.
+     */
+    private static final long LONG_PRESS_STEP_MS = 1000L;
+
+    /**
+     * Offsets may go below zero and have no bound, for example a tap turns 0 into -100 and shows
+     * "-100ms".
+     */
+    private static void decrementOffset(TextView textView, long step) {
         long offset = (Long) textView.getTag();
-        offset -= 100;
+        offset -= step;
         textView.setTag(offset);
         textView.setText(offset + "ms");
     }
 
-    private static void incrementOffset(TextView textView) {
+    private static void incrementOffset(TextView textView, long step) {
         long offset = (Long) textView.getTag();
-        offset += 100;
+        offset += step;
         textView.setTag(offset);
         textView.setText(offset + "ms");
     }
@@ -85,10 +97,20 @@
         textView.setTag(0L);//current offset
 
         view.findViewById(IdRes.minusButton).setOnClickListener((v) -> {
-            decrementOffset(textView);
+            decrementOffset(textView, TAP_STEP_MS);
         });
         view.findViewById(IdRes.plusButton).setOnClickListener((v) -> {
-            incrementOffset(textView);
+            incrementOffset(textView, TAP_STEP_MS);
+        });
+
+        // Returning true consumes the long press so it is not also counted as a tap.
+        view.findViewById(IdRes.minusButton).setOnLongClickListener((v) -> {
+            decrementOffset(textView, LONG_PRESS_STEP_MS);
+            return true;
+        });
+        view.findViewById(IdRes.plusButton).setOnLongClickListener((v) -> {
+            incrementOffset(textView, LONG_PRESS_STEP_MS);
+            return true;
         });
 
         view.findViewById(IdRes.cancelButton).setOnClickListener((v) -> {
